The splash config request only ever reads the one image URL set that matches the screen width. If the server config leaves out that set, for example a campaign published only with mid-size images, then devices in the other width ranges never download any splash image for it. When the preferred set is missing, the loader should fall back to the nearest available size instead of silently ignoring the config.

Today parseConfig gets the URL list with formData.getJSONArray(pickImageUrlsKey()). pickImageUrlsKey maps the screen width to exactly one key: below 720 gives smallImgUrls, below 1080 gives midImgUrls, and anything else gives largeImgUrls. If form_data has no such key, getJSONArray returns null. Both branches that call saveConfig require imgUrls != null, so nothing is saved. The existing cache stays as it is, and the same thing happens again on every launch. Take a 1080-pixel-wide device with a config that carries only smallImgUrls and midImgUrls. It gets null and never shows that campaign, even though usable images exist in the config.

I want to keep the width-based preference and only change what happens when the preferred key is absent. I will add a private helper next to pickImageUrlsKey. It takes form_data, builds an ordered list of keys starting with the preferred one, and returns the first array that is present. After the preferred key, it tries the larger size before the smaller one, because scaling an image down looks better than stretching a small one. The order is small, mid, large for small screens; mid, large, small for mid screens; and large, mid, small for large screens. I considered making pickImageUrlsKey itself look into the JSON. But it is a pure width-to-key mapping, and mixing data lookup into it would blur its meaning. A separate helper also leaves pickImageUrlsKey available unchanged as the source of the preference.

Some edge cases. I fall back only when a key is missing, not when its array is empty. An empty preferred array is passed on exactly as before, because publishing an empty list may be a deliberate way to clear the splash, and I do not want to change that. If a key holds something that is not an array, getJSONArray still throws inside the same try block, and the outer catch leaves imgUrls null, as it does now. The comment saying imgUrls is read last stays true, since the helper call sits on the same line position. If no size is present at all, the helper returns null, and the version and start-time checks after the try block behave exactly as before. The saved config stores whichever array was chosen under imgUrls. That is the same stored format restoreCache reads, so nothing downstream changes.

Two examples. A 1080-wide device gets a config with only midImgUrls holding two URLs. Now imgUrls is null and nothing happens. Afterwards the two mid URLs are chosen, and, given a newer version and a past start time, saveConfig queues two downloads. A device where the metrics lookup failed has width 0, so small is preferred. With only largeImgUrls present, the helper tries small, then mid, then large, and returns the large list. Where the preferred key exists, the result is identical to today.

A test should pin down four things. The preferred key wins when present. Each width range follows its fallback order when keys are missing. An empty preferred array is returned rather than skipped. A config with none of the three keys yields no save.

@@ -480,8 +480,9 @@
                 durationTime = formData.getIntValue("durationTime");
                 fileType = formData.getIntValue("fileType");
                 jumpUrl = formData.getString("jumpUrl");
-                // The key depends on screen width; see pickImageUrlsKey.
-                imgUrls = formData.getJSONArray(pickImageUrlsKey());
+                // The preferred key depends on screen width; see pickImageUrlsKey. A missing set
+                // falls back to the nearest available size; see pickImageUrls.
+                imgUrls = pickImageUrls(formData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -548,4 +549,29 @@
             return "largeImgUrls";
         }
     }
+
+    /**
+     * Returns the URL set for this screen, falling back to the nearest size when the preferred
+     * key is absent: a larger set is tried before a smaller one. Only a missing key triggers the
+     * fallback; an empty array under the preferred key is returned as it is. Example: a 1080-wide
+     * screen with only midImgUrls in the config gets midImgUrls. Returns null when no set exists.
+     */
+    private JSONArray pickImageUrls(JSONObject formData) {
+        String preferred = pickImageUrlsKey();
+        String[] order;
+        if ("smallImgUrls".equals(preferred)) {
+            order = new String[]{"smallImgUrls", "midImgUrls", "largeImgUrls"};
+        } else if ("midImgUrls".equals(preferred)) {
+            order = new String[]{"midImgUrls", "largeImgUrls", "smallImgUrls"};
+        } else {
+            order = new String[]{"largeImgUrls", "midImgUrls", "smallImgUrls"};
+        }
+        for (String key : order) {
+            JSONArray urls = formData.getJSONArray(key);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        return null;
+    }
 }
